Saving a driver record closes the edit form and shows the new values before the server has answered. If the save is refused or the network fails, the screen displays data that was never stored, and the user has to open the form again. Backing out is not clean either: a newly picked photo or driver type survives and can go out with a later save.

An edit should count only once the server confirms it. Until then the form stays open and the wait cannot be dismissed; every failure shows a message. Cancelling restores the earlier photo and type, and an accepted photo is sent only once.

The second tap on the toggle sets is to false, encodes the photo if fileName4 holds a path, and calls setvalue. That method copies the editors into the text views and calls setServerValue as its last step. So the form is already closed and the views already carry the new text when the request goes out. The comment in the reply handler admits as much: a failed save leaves the views as edited.

Take a phone number of 111 that the user changes to 222, and a reply of success false with errerType "refused". Today the view reads 222, the toast says "refused", and is is already false, so the back button simply finishes the screen. Nothing on the page shows that the server still holds 111.

The cause is the order of two steps. setServerValue reads its parameters from the display views, which forces setvalue to run first. Once the request reads the editors directly, the views no longer need to be touched before the reply. They can then keep the last confirmed values for as long as the save is pending.

I therefore turn the order around. The toggle calls setServerValue while is stays true, and only a reply that reports success calls setvalue, which now ends by clearing is. In the example the form stays open with 222 in the editor and "refused" in the toast. The user can correct the number and tap again, or back out and find 111 in the view, because nothing has overwritten it.

The alternative is to keep the optimistic copy and roll it back on failure. That needs a snapshot of every text view, the type label and the sex, and it still throws away what the user typed unless the editors are filled again. The untouched views already are that snapshot, so posting from the editors is both smaller and kinder to the user.

The parameters themselves do not change. Each text field was sent as the view's text just after it had been copied from the editor, so reading the editor gives the same string. The type still goes as ydkey, the sex as sexd, the names stay as they are, including ggroup, and getStr still wraps the same fields. The server should see no difference in a single save.

Keeping the form open during the request raises a new question: what if the user leaves the loading dialog and keeps editing? A success arriving then would commit text that was never posted. I make the save dialog uncancelable, so the editors and the back button stay out of reach until the reply. Whether the helper already builds the dialog that way I would have to check, but setting it here does no harm.

An uncancelable dialog must then always close. The present handler does nothing at all when the body is null, so the dialog would remain on screen. I dismiss it as the first step of onSuccess, before any parsing, and onFailure already dismisses it. I also move the parsing inside the try, so a reply that cannot be read counts as not saved.

There is a silent case as well. When success or errerType is missing, the exception handler today closes the dialog and says nothing. With the form staying open, silence would look like a dead button. The message therefore starts as the requestback text that onFailure uses and is replaced by errerType when the server supplies one. A normal refusal still shows the server's own words.

Cancelling has its own leaks. The back branch hides the editors and clears is, but fileName4 keeps the cropped path, and the toggle encodes whatever path it finds there. A photo picked and then abandoned stays in the preview and goes out with the next save, even if that save only corrects a name. ydkey behaves alike, since it follows the spinner, probably through the selection callback. If the record holds "C", the user picks "A" and backs out, the view still shows the label for "C" while ydkey is "A", and the next form would most likely open on "A".

A separate cancelEdit handles this. value remembers ydkey on entry and cancelEdit puts it back, so in that example the next form starts from "C" again. Remembering it once on entry also works after a refused save, because the form never closes and value does not run again. The sex needs no such treatment as far as I can tell, since sexs is only updated when an edit is committed.

For the photo I considered loading imageUrl again on cancel. That could bring back an outdated picture when an earlier save on the same screen had already replaced it, because the address probably dates from the initial load. Holding on to what the preview shows is more faithful. I keep the Bitmap and not the Drawable, because newer Android versions reuse an ImageView's BitmapDrawable when another bitmap is set, and a saved drawable would end up showing the new photo. The bitmap is taken only when fileName4 is empty, so a second crop in the same edit does not replace the confirmed photo with the first crop. If the preview holds no bitmap, cancelEdit falls back to the tx picture.

An accepted photo has to be forgotten too. At present fileName4 survives a successful save, so a later text correction encodes and uploads the same picture again, although the comment on the toggle suggests otherwise. setvalue now clears the path and the remembered bitmap, while the preview keeps the accepted photo. After a refusal the path must stay, since the retry has to carry the picture. Two fragments open this screen by starting it with an ordinary intent, and nothing about how it is launched changes.

A test should drive the reply handler with four outcomes: success, success false with errerType, a null body and a network failure. Only the first may close the form and change the views, and the other three must each show a message and leave the typed text in place. Further cases should pick "A" over a stored "C", cancel and check that the next save sends "C"; crop twice, cancel and check that the photo from before the first crop returns; and save a photo, then save a text change and check that jsyuploadfileFile comes from an empty value.

@@ -3,10 +3,12 @@
  * them edit it and send it back. onCreate reads the vehicle id and name from the launching intent.
  * initPower decides whether the edit toggle (driver_add) appears. getValue posts a loadDriver
  * request, Gson turns the reply into the application-wide driver object, and setValue copies it
- * into read-only text views. Tapping the toggle flips the `is` flag: value() swaps every view for
- * a pre-filled editor, and the next tap runs setvalue(), which copies the edits back and posts
- * them through setServerValue. A new photo passes through camera or album, then the crop activity,
- * and onActivityResult; the cropped file path is left in fileName4 for encoding on save.
+ * into read-only text views. Tapping the toggle runs value(), which swaps every view for a
+ * pre-filled editor; the next tap posts the editors through setServerValue. Only a reply that
+ * reports success runs setvalue(), which copies the edits into the views and closes the form; any
+ * other outcome leaves the form open. Back while editing runs cancelEdit(), which drops the edits.
+ * A new photo passes through camera or album, then the crop activity, and onActivityResult; the
+ * cropped file path is left in fileName4 for encoding on save.
  */
 package cn.lantaria.layout;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -197,10 +200,19 @@
 	
 	private DriverItemize  driver;
 	/**
-	 * Path of the last cropped photo; it stays empty until a crop result arrives, and an empty
-	 * value means the save sends no new image.
+	 * Path of the photo cropped during the current edit; it is empty until a crop result arrives
+	 * and again once the edit is accepted or cancelled. An empty value means the save sends no new
+	 * image.
 	 */
 	private String fileName4 = "";
+	/**
+	 * Photo shown before the current edit replaced it, or null when there was no bitmap to keep.
+	 */
+	private Bitmap photoBefore = null;
+	/**
+	 * Driver type key as it was when the edit form was opened; cancelEdit puts it back.
+	 */
+	private String ydkeyBefore = "A";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -427,13 +439,12 @@
 			}
 			break;
 		case R.id.ex_vhcderive_backBtn:
-			// Back while editing cancels: setvalue2 hides the editors without copying them back,
-			// so the text views keep their earlier values and nothing is sent.
+			// Back while editing cancels: the text views keep their earlier values and nothing is
+			// sent.
 			if(!is){
 			finish();
 			}else{
-				setvalue2();
-				is=false;
+				cancelEdit();
 			}
 			break;
 		case R.id.client_update:
@@ -454,20 +465,20 @@
 			dlg.dismiss();
 			break;
 		case R.id.driver_add:
-			// The first tap enters editing; the second saves. The image is encoded before setvalue
-			// because setServerValue reads jsyuploadfileFil. An empty fileName4 clears it, so a
-			// photo encoded by an earlier save is not sent again.
+			// The first tap enters editing; the second saves. The image is encoded first because
+			// setServerValue reads jsyuploadfileFil. An empty fileName4 clears it, so a photo
+			// encoded by an earlier save is not sent again. The flag stays true here: the form
+			// closes only when the server accepts the save.
 			if(!is){
 				is=true;
 				value();
 			}else{
-				is=false;
 				if(fileName4.equalsIgnoreCase("")){
 					jsyuploadfileFil="";
 				}else{
 					getdriverimageValue(fileName4);
 				}
-				setvalue();
+				setServerValue();
 			}
 			break;
 		case R.id.sexman:
@@ -538,6 +549,12 @@
 			}  
 			break;  
 		case REQEST_CODE_CROP_RESULT:  
+			// The first crop of an edit remembers the photo it replaces, so cancelEdit can put it
+			// back; a second crop must not overwrite that with the first one's preview.
+			if(fileName4.equalsIgnoreCase("")){
+				Drawable shown=driverimage.getDrawable();
+				photoBefore=shown instanceof BitmapDrawable ? ((BitmapDrawable)shown).getBitmap() : null;
+			}
 			// fileName4 is assigned before the existence check, so a later save still tries to
 			// encode it even when the preview is not updated.
 			fileName4 = CropUtil.getRealFilePath();  
@@ -597,9 +614,9 @@
 	 */
 	private String jsyuploadfileFil="";
 	/**
-	 * Commits the edit: copies each editor's text into its view, hides the editors, takes the type
-	 * label from ydname and the sex from sexd, then uploads. setServerValue reads the views, so
-	 * all copying must finish before the call at the end.
+	 * Commits an edit the server has accepted: copies each editor's text into its view, hides the
+	 * editors, takes the type label from ydname and the sex from sexd, then leaves edit mode and
+	 * forgets the photo that was sent.
 	 */
 	private void setvalue() {
 		driver_add.setText(getResources().getString(R.string.xiugai));
@@ -678,19 +695,42 @@
 		veh.setText(veheditText.getText().toString());
 		
 	
-		//上传服务器.更改
-		setServerValue();
-	}
-
-	
-	/**
-	 * Posts updateDriverDetail with every field read back from the display views, each passed
-	 * through ImgOutputStream.getStr; the type goes as the key ydkey and sex as sexd. On success
-	 * the dialog only closes; when the reply reports no success, the server's errerType text is
-	 * shown as a toast.
+		is=false;
+		// The preview keeps the accepted photo, but the next save must not send it again.
+		fileName4="";
+		photoBefore=null;
+	}
+
+	/**
+	 * Drops the edit: hides the editors without copying them back, and restores the driver type
+	 * key and, when a new photo was picked, the photo shown before it.
+	 */
+	private void cancelEdit() {
+		setvalue2();
+		is=false;
+		ydkey=ydkeyBefore;
+		if(!fileName4.equalsIgnoreCase("")){
+			if(photoBefore!=null){
+				driverimage.setImageBitmap(photoBefore);
+			}else{
+				driverimage.setImageResource(R.drawable.tx);
+			}
+			fileName4="";
+			photoBefore=null;
+		}
+	}
+	
+	/**
+	 * Posts updateDriverDetail with every text field read from its editor and passed through
+	 * ImgOutputStream.getStr; the type goes as the key ydkey and sex as sexd. A reply that reports
+	 * success runs setvalue; any other outcome leaves the form open and shows a toast, with the
+	 * server's errerType text when there is one.
 	 */
 	private void setServerValue() {
 		dialog=UpdateUi.createLoadingDialog(this, getResources().getString(R.string.dataSumbit));
+		// The editors must not change while the save is pending, because setvalue copies them
+		// into the views once the reply arrives.
+		dialog.setCancelable(false);
 		dialog.show();
 
 		String url="http://"+EXData.sip+":89/gpsonline/NBAPI";
@@ -705,26 +745,26 @@
 		 // The record is addressed by the vehicle id, the same value sent as vid when loading.
 		 params.addBodyParameter("id",""+vhcId);
 		 
-		 params.addBodyParameter("driverCode",ImgOutputStream.getStr(driverCode.getText().toString()));
-		 params.addBodyParameter("driverNum",ImgOutputStream.getStr(driverNum.getText().toString()));
+		 params.addBodyParameter("driverCode",ImgOutputStream.getStr(driverCodeeditText.getText().toString()));
+		 params.addBodyParameter("driverNum",ImgOutputStream.getStr(driverNumeditText.getText().toString()));
 		 
-		 params.addBodyParameter("veh",ImgOutputStream.getStr(veh.getText().toString()));
+		 params.addBodyParameter("veh",ImgOutputStream.getStr(veheditText.getText().toString()));
 		 // The server names this parameter ggroup, not group.
-		 params.addBodyParameter("ggroup",ImgOutputStream.getStr(group.getText().toString()));
-		 params.addBodyParameter("certifDate",ImgOutputStream.getStr(certifDate.getText().toString()));
-		 params.addBodyParameter("certifValid",ImgOutputStream.getStr(certifValid.getText().toString()));
-		 params.addBodyParameter("YDriverNum",ImgOutputStream.getStr(YDriverNum.getText().toString()));
+		 params.addBodyParameter("ggroup",ImgOutputStream.getStr(groupeditText.getText().toString()));
+		 params.addBodyParameter("certifDate",ImgOutputStream.getStr(certifDateeditText.getText().toString()));
+		 params.addBodyParameter("certifValid",ImgOutputStream.getStr(certifValideditText.getText().toString()));
+		 params.addBodyParameter("YDriverNum",ImgOutputStream.getStr(YDriverNumeditText.getText().toString()));
 		 params.addBodyParameter("YDriveType",ydkey);
-		 params.addBodyParameter("titleLetter",ImgOutputStream.getStr(titleLetter.getText().toString()));
-		 params.addBodyParameter("qualif",ImgOutputStream.getStr(qualif.getText().toString()));
-		 params.addBodyParameter("name",ImgOutputStream.getStr(name.getText().toString()));
+		 params.addBodyParameter("titleLetter",ImgOutputStream.getStr(titleLettereditText.getText().toString()));
+		 params.addBodyParameter("qualif",ImgOutputStream.getStr(qualifeditText.getText().toString()));
+		 params.addBodyParameter("name",ImgOutputStream.getStr(nameeditText.getText().toString()));
 		 params.addBodyParameter("sex",sexd+"");
-		 params.addBodyParameter("birthday",ImgOutputStream.getStr(birthday.getText().toString()));
-		 params.addBodyParameter("idCard",ImgOutputStream.getStr(idCard.getText().toString()));
+		 params.addBodyParameter("birthday",ImgOutputStream.getStr(birthdayeditText.getText().toString()));
+		 params.addBodyParameter("idCard",ImgOutputStream.getStr(idCardeditText.getText().toString()));
 		 
-		 params.addBodyParameter("telhpone",ImgOutputStream.getStr(telhpone.getText().toString()));
-		 params.addBodyParameter("remark",ImgOutputStream.getStr(remark.getText().toString()));
-		 params.addBodyParameter("certifValidEnd",ImgOutputStream.getStr(certifValidEnd.getText().toString()));
+		 params.addBodyParameter("telhpone",ImgOutputStream.getStr(telhponeeditText.getText().toString()));
+		 params.addBodyParameter("remark",ImgOutputStream.getStr(remarkeditText.getText().toString()));
+		 params.addBodyParameter("certifValidEnd",ImgOutputStream.getStr(certifValidEndeditText.getText().toString()));
 
 		 params.addBodyParameter("uid",""+EXData.uid);
 		 params.addBodyParameter("key",EXData.key);
@@ -736,27 +776,29 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Closed before parsing, so an empty or unreadable reply cannot leave the
+				// uncancelable dialog on the screen.
+				dialog.dismiss();
+				boolean saved=false;
+				String message=getResources().getString(R.string.requestback);
 				String json=responseInfo.result;
 				if(json!=null){
-				    JSONObject jsonObject=HelpUtil.getJSONObject(json);
-    				try {
-						// The views already show the edited values before the reply arrives; a
-						// failed save leaves them as edited.
-						if(jsonObject.getBoolean("success")){
-							
-							dialog.dismiss();
- 
-						}else{
-							ToastUtils.show(VhcDriverActivity.this,jsonObject.getString("errerType"));
-							dialog.dismiss();
+					try {
+						JSONObject jsonObject=HelpUtil.getJSONObject(json);
+						saved=jsonObject.getBoolean("success");
+						if(!saved){
+							message=jsonObject.getString("errerType");
 						}
-						
 					} catch (Exception e) {
-					
-						dialog.dismiss();
-						
+						e.printStackTrace();
 					}
-				
+				}
+				// The views take the edited values only now; otherwise the form stays open with
+				// everything the user typed.
+				if(saved){
+					setvalue();
+				}else{
+					ToastUtils.show(VhcDriverActivity.this,message);
 				}
 			}
 
@@ -817,6 +859,9 @@
 	 * to the stored key.
 	 */
 	private void value() {
+		// onItemSelected overwrites ydkey with every spinner choice, so keep the current key for
+		// cancelEdit.
+		ydkeyBefore=ydkey;
 		driver_add.setText(getResources().getString(R.string.wancheng));
 		name.setVisibility(View.GONE);
 		nameeditText.setVisibility(View.VISIBLE);
